The time direction checks can only answer for an instant they pick themselves, a moment before comparing, so they have almost nothing to measure. Someone who already holds a Date from getCurrentDate cannot ask which way the clock has moved since then. Please make that possible, with the same three messages and millisecond precision. An instant still ahead of the clock counts as time travelling. Each check should also decide from a single fresh reading: today a clock that steps back between the two comparisons is reported as moving forward. The existing checks must stay callable as they are.

Each of the five checks, checkTimeDirection through checkTimeDirection5, saves System.currentTimeMillis() in currentTime and then immediately compares that value with new readings. The baseline is a local variable, so a caller has no say in it. What gets measured is the tiny gap between adjacent statements, which normally falls within one millisecond. The usual answer is therefore probably "Time stood still!", whatever the caller did beforehand.

That is awkward next to getCurrentDate, which hands out a Date fixing the current instant for the caller. It is a natural starting point for a later question about the clock, yet none of the checks accepts one. What I want is a check that takes such a Date and reports the direction from it to now, in the wording the existing checks already use.

There is a second weakness in the same comparison, and I would copy it if I simply wrote a sixth body. The less-than test reads the clock once, and the equality test reads it again. The final else is reached when the first reading is not earlier than the baseline and the second is not equal to it. That does not prove the second reading is later, so the message can be wrong.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With one reading held in a local, the same run sees 1000 both times and prints "Time stood still!", which is true of the reading it took. If that one reading is 999, it prints "Time travelling, woo hoo!".

So I add checkTimeDirectionSince(Date start), which takes start.getTime() as its baseline, reads the clock once into now, and chooses among the three messages from those two numbers. The order stays as it is: earlier first, then equal, then later. With both operands fixed, the else branch can only mean that now is greater than the baseline, so its message is finally justified.

The five existing checks keep their names, their empty parameter lists and their void return, and each becomes a call to the new method with new Date(). A Date built that way holds the current time in milliseconds, so the precision matches the long they save today. The argument is evaluated before the method body runs, so the baseline is still taken before the reading it is compared with. Leaving their bodies alone would keep five copies of the double reading beside one correct version, and the same clock behaviour could then produce different answers depending on which check was called.

One visible shift follows for those five. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, they currently print "Ok, time still moving forward". With a single reading of 1000 they print "Time stood still!". Both describe a clock that is just about to tick, and the outcome already depends on timing, so I accept this. It is the direct result of deciding from one reading, and the message texts themselves do not change.

I considered taking a long instead of a Date. It would suit the checks' own millisecond values, but a caller holding the result of getCurrentDate would have to unwrap it first, and that caller is the one I am serving. I also considered having the checks return the elapsed milliseconds, but that changes their signatures and answers a different question from the one the messages answer. A Date parameter is the smaller step, and getTime gives everything the comparison needs.

For edge cases, a start of new Date(0) on a machine with a sane clock prints the moving forward line, and a start far in the future prints the time travelling line, because now is below the baseline. That second reading is a little playful, but it is exactly what the less-than branch means, so I state it in the method's comment. A null start fails with a NullPointerException at getTime before anything is printed, which seems right for a missing instant. The comment in checkTimeDirection about equality using a new read would become false, so it goes, and the class comment should speak of one fresh reading. The getCurrentDate comment is a good place to point at the new use.

A test should capture System.out and pin the two deterministic cases: new Date(0) gives "Ok, time still moving forward" and new Date(Long.MAX_VALUE) gives "Time travelling, woo hoo!", each as exactly one line. The equal case depends on the real clock, so I would not assert it directly. For the five existing checks, it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Combines clock-based checks with failure-raising helpers. Several methods compare a saved
- * millisecond reading with fresh ones and print which way time appeared to move, while others wrap
+ * Combines clock-based checks with failure-raising helpers. Several methods compare a start
+ * instant with one fresh reading and print which way time appeared to move, while others wrap
  * a checked exception in an unchecked one and throw it. Static greetings, Date factories and empty
  * counting loops make up the rest. The class has no fields, so each call stands alone and no order
  * between calls is required.
@@ -31,34 +31,34 @@
 
     /**
      * The Date is built fresh on each call from the current time, so the returned object fixes
-     * that instant for the caller.
+     * that instant for the caller. It can be passed to checkTimeDirectionSince later on.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
-    void checkTimeDirection() {
-        // The branches are checked in order, so a reading earlier than the baseline is caught
-        // first. Equality is tested only after that, using a new read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints which way the clock has moved since the given instant. The clock is read once, so
+     * every branch judges the same reading. A start still in the future counts as time travel.
+     */
+    void checkTimeDirectionSince(Date start) {
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirection() {
+        checkTimeDirectionSince(new Date());
+    }
+
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void throwFailure() {
@@ -80,25 +80,11 @@
     }
 
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void throwFailure3() {
@@ -114,14 +100,7 @@
     }
 
     void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date getCurrentDate3() {
